The rewarded video tests only ever play one video per case. Players watch several in a sitting, and nothing checks that a later video still works after an earlier one. A grant that fires only once per launch, or an early close or failed load that spoils the next attempt, would go unnoticed. We want the tests to cover several videos in one session: each finished video grants its own reward and records its own events, an early close costs only that video, and a failed load leaves the next attempt working. Existing checks must all stay.

All but one of the cases for showIncentiveAd have the same shape: steer the ad SDK through a static switch if needed, call the entry point once, idle the main looper once, then look at the scripts, events or toast. That pins down what one video does from a clean start. It says nothing about what a video leaves behind for the one after it.

That gap matters because showIncentiveAd is a static entry point, so any state around it probably outlives a single video: a listener, an ad object, a flag saying the reward was earned. A mistake in resetting such state cannot show up when each case plays one video after setUp has called newProcess. The first video in a process is exactly the one that never meets stale state.

Take a concrete fault: suppose the grant were guarded by a flag that is set on the first reward and never cleared. With the present rewarded case, one video gives one copy of the adEnd script, the expected count is 1, and the test passes. With three videos in a row the same fault still gives 1, but the expected count is 3, so the test fails. That is the signal I want.

The early close has the same blind spot. Today the case sets closeNextEarly, plays one video, and expects the events to be just ad_video_view and no grant. If the closed state leaked into the following video, nothing would notice. Playing two videos with the switch set once should give ad_video_view, ad_video_view, ad_video_finished and exactly one grant. A leak would leave the grants at 0 and the last event missing.

For the failed load, the present case checks the toast and the absence of the grant, then stops. The player's natural next step is to tap again. So I want one failing attempt, a check that the grants are still 0, then a second attempt and a check that they are now 1. Checking in between matters here, because a grant wrongly given for the failure, followed by a second video that does nothing, would also total 1.

All of this needs a way to play more than one video cleanly. Repeating the call and the idle in each case would work, but the pair is already spelled out in all but one of these tests, and it is easy to forget the idle between two videos. So I prefer a small helper, showAds, with a times parameter that defaults to 1. It idles the main looper after each video, not once at the end, so one video's queued work has run before the next starts. Queuing three calls and idling once would test overlapping requests, which is a different question and not what a player does.

Two more helpers keep the assertions readable: grants counts the scripts equal to adEnd, and eventNames maps the recorded events to their names. They use the same expressions the tests already spell out, so the existing checks keep their meaning. The single rewarded video still expects 1 grant and the ordered pair of events, and the early close still expects only the view event and no adEnd script. The explanation of why the looper is idled moves to showAds, since that is where the idling happens.

I considered folding the session checks into the existing cases, for example by making the rewarded case play three videos. I don't want that. A total of 3 over three videos could hide one video granting twice and another not at all, whereas the single-video case rules out a double grant from a clean start. Keeping both gives a sharp check on one video and a broader one on the sequence, and a failure then points at the right problem by name.

The event list in the three-video case helps with the same weakness. It expects the view and finished pair three times over, in order, so a video that was viewed but never finished, or events arriving interleaved, would fail even if the grant total happened to match. For the retry after a failed load I only count ad_video_finished rather than fix the whole list, because the present case makes no statement about which events a failed load records, and I shouldn't slip in an expectation about that.

The two new cases that use a switch depend on it applying to one video or one load only. The names closeNextEarly and nextLoadError say so, and the comments beside them speak of the next video and the next load, so the stand-in SDK probably clears them once used. That still has to be checked: if a switch stayed set, the second video would close early or fail too, and the case would fail loudly rather than pass for the wrong reason.

There is also the chance that the app deliberately limits how often a video can be shown, which would make three in quick succession the wrong expectation. Nothing in these tests points to such a limit, and probably there is none, but it is worth confirming when the cases first run. If it existed, it would be behaviour deserving a case of its own, not a reason to leave sequences untested.

The case where closing the video is enough on its particular channel only moves to the shared helpers and still expects exactly 1 grant. I leave its scenario alone, since the sequences I care about turn on state carried between videos, not on the channel. Finally, the comment at the top of the file should mention that a test may play several videos in one session, so the times parameter doesn't come as a surprise.

@@ -2,7 +2,8 @@
  * Exercises CocosHomeActivity.showIncentiveAd with the ad SDK steered through static switches. The
  * tests check the script sent to the game, the analytics events recorded and the ad log entries
  * the test server received. setUp resets process state, stores consent and builds the home screen
- * so the static entry point has an activity to work with.
+ * so the static entry point has an activity to work with. Some tests play several videos in a row,
+ * as a player does in one session, to check that no video spoils the one after it.
  */
 package com.raldador.cutepet.ad
 
@@ -47,16 +48,39 @@
         Robolectric.buildActivity(CocosHomeActivity::class.java).setup()
     }
 
+    /**
+     * Asks for [times] videos, one after the other. The main-thread work queued by each call is run
+     * before the next one starts, so all results are in place when this returns.
+     */
+    private fun showAds(times: Int = 1) {
+        repeat(times) {
+            CocosHomeActivity.showIncentiveAd()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** How many times the game was told to grant the reward. */
+    private fun grants() = Cocos2dxJavascriptJavaBridge.SCRIPTS.count { it == adEnd }
+
+    /** The names of the analytics events recorded so far, oldest first. */
+    private fun eventNames() = MobclickAgent.EVENTS.map { it.name }
+
     @Test
     fun rewardedVideoTellsTheGame() {
-        CocosHomeActivity.showIncentiveAd()
-        // Runs the main-thread work queued by the call, so its results are in place before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        showAds()
         // Exactly one, since a second script would grant the reward twice.
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.SCRIPTS.count { it == adEnd })
+        assertEquals(1, grants())
         // Order matters here: the view event comes before the finished event.
-        assertEquals(listOf("ad_video_view", "ad_video_finished"), MobclickAgent.EVENTS.map { it.name })
+        assertEquals(listOf("ad_video_view", "ad_video_finished"), eventNames())
+    }
+
+    @Test
+    fun everyFinishedVideoGrantsItsOwnReward() {
+        showAds(times = 3)
+        // The grant is per video, not per launch of the game.
+        assertEquals(3, grants())
+        val oneVideo = listOf("ad_video_view", "ad_video_finished")
+        assertEquals(oneVideo + oneVideo + oneVideo, eventNames())
     }
 
     @Test
@@ -66,10 +90,18 @@
         ShadowBuild.setBrand("HUAWEI")
         // Makes the next video close before its reward is earned.
         ATRewardVideoAd.closeNextEarly = true
-        CocosHomeActivity.showIncentiveAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ad_video_view"), MobclickAgent.EVENTS.map { it.name })
+        showAds()
+        assertEquals(listOf("ad_video_view"), eventNames())
         assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(adEnd))
+    }
+
+    @Test
+    fun videoClosedEarlyCostsOnlyItsOwnReward() {
+        // Applies to the first of the two videos; the second one plays to its end.
+        ATRewardVideoAd.closeNextEarly = true
+        showAds(times = 2)
+        assertEquals(listOf("ad_video_view", "ad_video_view", "ad_video_finished"), eventNames())
+        assertEquals(1, grants())
     }
 
     @Test
@@ -77,9 +109,8 @@
         // On this channel an early close still grants the reward, and exactly once.
         ChannelUtil.saveChannel("huawei")
         ATRewardVideoAd.closeNextEarly = true
-        CocosHomeActivity.showIncentiveAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.SCRIPTS.count { it == adEnd })
+        showAds()
+        assertEquals(1, grants())
     }
 
     @Test
@@ -87,10 +118,20 @@
         // Makes the next load fail with this error, so the user gets the failure toast and the
         // game gets no grant.
         ATSDK.nextLoadError = AdError("4001", "no fill", "", "")
-        CocosHomeActivity.showIncentiveAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        showAds()
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast())
         assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains(adEnd))
+    }
+
+    @Test
+    fun videoAfterAFailedLoadStillGrantsTheReward() {
+        ATSDK.nextLoadError = AdError("4001", "no fill", "", "")
+        showAds()
+        // Checked between the two attempts, so a grant for the failure cannot pass for the later one.
+        assertEquals(0, grants())
+        showAds()
+        assertEquals(1, grants())
+        assertEquals(1, eventNames().count { it == "ad_video_finished" })
     }
 
     @Test
